The tall-menu test only shows that dragging a long server menu upward scrolls it to the end, so that a tap near the bottom opens item 35. Nothing checks that dragging back the other way returns the menu to the top. A menu that can scroll down but not back up would still pass.

Add a case that scrolls the same tall menu down, drags it back, and proves the first row is reachable again. The code that builds and sends the 40-item menu should be shared between the two cases rather than copied.

The test dragScrollsTallMenu builds a CanvasMenu message by hand. The text starts with "CanvasMenu\nTall\n40\n", followed by forty blank lines, "40\n" and forty "Item " labels, "40\n" and forty "form://f" URLs, and the tail "0\n0\n0\n40\n". The bytes go into a buffer with a five-byte header: byte 0 is 60, and bytes 3 and 4 hold the body length, high byte first. The buffer goes to EventCenter.action, and the test then waits with until for a new current screen whose view is attached. After that it drags from y 400 to y 100, taps at 40, 440, and expects the server to receive "url form://f35".

That covers exactly one scrolling direction. The drag moves the finger up by 300 pixels, which scrolls the content toward its end, and the test's own comment says that drag reaches the end. Nowhere does the file drag the other way. If the menu could scroll down but got stuck there, or if a downward drag were ignored, every current assertion would still hold.

A second case needs the same 40-item menu. Copying about twenty lines of message building, including the comment that explains why the length goes into two bytes, would make two copies that can drift apart. So I want the building, sending and waiting to live in one helper, showTallMenu, that both tests call after signing in. The helper takes the current screen itself before sending, so the "first" local moves into it together with the until condition that uses it. Callers are left with signIn, the shows check, and the helper call.

I keep the helper fixed at forty items rather than taking a count. The text carries 40 in four places: after "Tall", before the labels, before the URLs and at the very end. I have no basis for saying what each of those fields means. Turning them into a parameter could send a malformed menu for other sizes. The existing comment about the body being 814 bytes, split as 3 and 46, is only true of this exact message, and it stays with the helper.

The new test, dragBackScrollsTallMenuToTop, signs in and shows the tall menu the same way. It then runs three steps: "drag 100 400 100 100", "drag 100 100 100 400" and "tap 40 50". It asserts that the server got "url form://f0".

The reasoning behind those numbers starts with the first drag. It reaches the end and is presumably clamped there, so the scroll offset after it is at most 300 pixels. The reverse drag of the same 300 pixels then brings the offset back to zero, or clamps at zero if the end was reached before the full 300. Either way the top of the list is shown again.

The tap coordinates come from the other tests. In menuFromServerMovesAndOpens, a tap at y 50 opens an item of the first row, and in the existing tall test x 40 falls in the first column. So at 40, 50 on an unscrolled tall menu the tap probably hits item 0, whose URL is form://f0. It is probably the same CanvasMenu layout for both menus, which is why I reuse those coordinates rather than invent new ones.

Compare what the two tests would see under the same faults. Suppose dragging toward the top were broken and the menu stayed at the end. The tap at y 50 would then land on a row in the last screenful rather than on row 0, and the server would get some other form URL such as form://f15 or later, not form://f0. The new assertion fails in that case. The old test alone passes, because it only ever drags one way. With correct behaviour, the old test still gets form://f35 from its bottom tap, and the new one gets form://f0 from its top tap.

One gap remains. If dragging did nothing at all in either direction, the new test would also pass, because an unscrolled menu already shows row 0 at y 50. I cannot prove the downward scroll inside the new test by tapping, because a tap on an item opens its form and leaves the menu, so no further drag can follow. The existing dragScrollsTallMenu already fails when the downward drag does nothing, since item 35 is not under y 440 on an unscrolled eight-row menu. The two tests together pin both directions, which is why I keep the old case exactly as it is. Its drag, tap and expected URL stay unchanged; only its setup moves into the helper.

Nothing else in the file depends on the moved lines. menuFromServerMovesAndOpens uses signIn, the key helper and the sound listener, but not the tall menu, and the sounds field and the key method stay untouched. The helper throws Exception, as key does, because getBytes with a charset name declares UnsupportedEncodingException. The lambda passed to until captures first, which is final, so it compiles inside the helper just as it did inside the test.

Each test signs in afresh, so the helper can assume a CanvasMenu is current, and both callers check that with shows before calling it. The helper does not repeat that check. It only asserts that a different screen with an attached view replaced whatever was current, which is the same condition the old test asserted. If the server message were rejected, that until assertion fails inside the helper, and the stack trace still points through the calling test, so the failure stays easy to trace.

@@ -40,6 +40,34 @@
 		return got;
 	}
 
+	/**
+	 * Sends a 40-item CanvasMenu from the server, items "Item 0" to "Item 39" opening
+	 * form://f0 to form://f39, and waits until it replaces the current screen.
+	 */
+	void showTallMenu() throws Exception {
+		final Object first = current();
+		final StringBuilder jcip = new StringBuilder("CanvasMenu\nTall\n40\n");
+		for (int i = 0; i < 40; i++) {
+			jcip.append('\n');
+		}
+		for (String prefix : new String[] { "Item ", "form://f" }) {
+			jcip.append("40\n");
+			for (int i = 0; i < 40; i++) {
+				jcip.append(prefix).append(i).append('\n');
+			}
+		}
+		final byte[] body = jcip.append("0\n0\n0\n40\n").toString().getBytes("UTF-8");
+		final byte[] msg = new byte[5 + body.length];
+		msg[0] = 60;
+		// The body is 814 bytes, more than one byte holds, so its length goes in bytes 3 and 4,
+		// high first: 3 and 46, as 3 × 256 + 46 = 814.
+		msg[3] = (byte) (body.length >> 8);
+		msg[4] = (byte) body.length;
+		System.arraycopy(body, 0, msg, 5, body.length);
+		EventCenter.action(msg);
+		assertTrue(until(() -> current() != first && current().view != null && current().view.getParent() != null));
+	}
+
 	@Test
 	public void menuFromServerMovesAndOpens() throws Exception {
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> sounds.add(data.length));
@@ -74,31 +102,23 @@
 	public void dragScrollsTallMenu() throws Exception {
 		signIn("demo", "demo");
 		assertTrue(shows(CanvasMenu.class));
-		final Object first = current();
-		final StringBuilder jcip = new StringBuilder("CanvasMenu\nTall\n40\n");
-		for (int i = 0; i < 40; i++) {
-			jcip.append('\n');
-		}
-		for (String prefix : new String[] { "Item ", "form://f" }) {
-			jcip.append("40\n");
-			for (int i = 0; i < 40; i++) {
-				jcip.append(prefix).append(i).append('\n');
-			}
-		}
-		final byte[] body = jcip.append("0\n0\n0\n40\n").toString().getBytes("UTF-8");
-		final byte[] msg = new byte[5 + body.length];
-		msg[0] = 60;
-		// The body is 814 bytes, more than one byte holds, so its length goes in bytes 3 and 4,
-		// high first: 3 and 46, as 3 × 256 + 46 = 814.
-		msg[3] = (byte) (body.length >> 8);
-		msg[4] = (byte) body.length;
-		System.arraycopy(body, 0, msg, 5, body.length);
-		EventCenter.action(msg);
-		assertTrue(until(() -> current() != first && current().view != null && current().view.getParent() != null));
+		showTallMenu();
 		// 8 rows: the drag scrolls to the end, so a tap near the bottom hits the last row
 		steps("drag 100 400 100 100", "tap 40 440");
 		// At five items a row the last row holds items 35 to 39, and x 40 falls in its first
 		// column.
 		assertTrue(serverGot("url form://f35"));
 	}
+
+	@Test
+	public void dragBackScrollsTallMenuToTop() throws Exception {
+		signIn("demo", "demo");
+		assertTrue(shows(CanvasMenu.class));
+		showTallMenu();
+		// Down to the end and back the same 300 pixels: the first drag stops at the end, so the
+		// second one reaches the top again and a tap in the first row, first column hits item 0.
+		// dragScrollsTallMenu shows the first drag does scroll, so this is not the unscrolled menu.
+		steps("drag 100 400 100 100", "drag 100 100 100 400", "tap 40 50");
+		assertTrue(serverGot("url form://f0"));
+	}
 }
